When the rejuvenated image fails to load, the screen shows a "please retry" toast, but there is no way to retry. The user can only leave and rescan. After a failure, tapping the photo should send the request again.

Today `showResult` calls `hideLoading`, which clears `busy`. When `success` is false or `rawImg` is empty, it only shows the toast "加载失败，请重试". The mask, the hidden save and share buttons and the original photo in `mIvEffect` all stay as they are. Nothing on screen is wired to request the effect again. So the toast asks for a retry that the screen cannot perform, and the user is left on a page with no result and no next step.

The request logic already lives in `loadEffect`. It first checks for a bundled effect, then shows loading. It then either maps `result.sex` and `ethnicity` and calls `presenter.submitKidFace`, or hands the path to `handleImagePath` when there is no face result. Calling `loadEffect` again is the simplest retry and keeps one code path for requests. Duplicating the submit call in a click handler would repeat the gender mapping a third time.

I attach the retry in the failure branch of `showResult` with a plain `setOnClickListener` on `mIvEffect`. Adding a new `@OnClick` would depend on the binding class being regenerated, and this way the photo only becomes tappable after a failure. `retryLoad` returns early while `busy` is set. Otherwise it removes the listener and clickability before calling `loadEffect`. A double tap therefore cannot fire two requests, and a later success leaves the image inert. If the retry fails again, the failure branch installs the listener once more. A retry after the `handleImagePath` route probably goes straight to the presenter, because `showFace` has filled `result` by then.

Example: `showResult(false, "")`. Now the user sees the toast and tapping the photo does nothing. After the change, the toast still appears, and a tap shows the loading view, sets `busy` to true and submits `imagePath` again with the same gender and race. With `showResult(true, <base64>)` nothing changes: the image is decoded, the mask is hidden and the buttons appear. A test should check three things: a failed result makes `mIvEffect` clickable, a tap triggers a second submit, and a tap while busy is ignored.

@@ -191,6 +191,17 @@
         mIvEffect.setImageBitmap(bitmap);
     }
 
+    private void retryLoad() {
+        // Ignored while a request is pending; the tap handler is removed first so a double tap
+        // cannot send the request twice.
+        if (busy) {
+            return;
+        }
+        mIvEffect.setOnClickListener(null);
+        mIvEffect.setClickable(false);
+        loadEffect();
+    }
+
     @Override
     public void showLoading() {
         setLoading(true);
@@ -291,6 +302,13 @@
             mShareBtn.setVisibility(View.VISIBLE);
         } else {
             showToast("加载失败，请重试");
+            // Tapping the photo sends the request again, as the toast asks.
+            mIvEffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
